The payment web page gives the user no feedback while it loads and no way out of a failed load. The screen stays blank or shows the WebView's own error page. The only recovery is to back out and start the payment again from the order screen.

The screen should show a cancelable "loading" indicator while any page loads. If a page fails to load, the user should see a clear message and be able to retry or leave. Retrying the first payment page must send the transaction and card-holder details again, because a plain reload would drop them. The stored payment result must behave exactly as it does today.

Today `processLogic` resets the "result" preference to "no", reads the transaction and card-holder fields from the intent extras, and builds the form body. It then calls `webView.postUrl(linkUrl, ...)`. Only after that does it attach `HelloWebViewClient` and turn on JavaScript and zoom. The client overrides only `shouldOverrideUrlLoading`, which keeps http and https links inside the WebView, hands tel: links to the system and watches for the two end markers. No callback covers page start, page finish or load errors. The class declares a `loadingdialog` field of type `Dialog`, but nothing in these lines ever creates or shows it.

So there is a real gap on a screen where the user is about to pay. A slow payment gateway leaves a white page with no sign that anything is happening. If the network drops, the WebView shows its built-in error page. The back key then finds no history, because the key listener only consumes back while `webView.canGoBack()`. The key falls through to `onBackPressed`, which closes the screen. The user has to start the whole payment over from the order or payment list screen, since both of those open this activity with the details as extras.

Take a concrete case. `linkUrl` is unreachable, so the initial `postUrl` fails. Under the present lines the result stays "no", the user sees a generic error page, and nothing offers a retry. Under the new lines, `onReceivedError` fires for the failing URL, which equals the stored `linkUrl`. The loading dialog is dismissed and an alert titled "网络异常" offers "重试" and "返回". Choosing retry calls `postUrl` again with exactly the same bytes built from `tid`, `bid`, `un`, `iid` and `mob`. Choosing return finishes the screen with the same slide-out animation the back arrow uses. The preference still holds the "no" written at the top of `processLogic`.

Retry is the subtle part. The existing comment already says it: `postUrl` sends the form body with the first request only, and later navigations are plain `loadUrl` calls. A naive retry with `webView.reload()` or `loadUrl(failingUrl)` on the first page would reach the gateway without the transaction fields. So I keep the target URL and the encoded body in two new fields, `postUrl` and `postData`, and give the first load its own small method. Both the initial load and a retry of that page go through that method. When the failing URL is some later page, the retry uses `loadUrl`, because that is how those pages were loaded in the first place. A null failing URL is treated as the payment page, which errs on the side of re-posting.

The order of setup in `processLogic` has to change. The client is currently attached after `postUrl`. The first page's callbacks would probably still arrive, since loading is asynchronous. Still, relying on that is fragile, and the first page is exactly the one whose loading and error states matter most. I attach the client and apply the settings first, create the loading dialog, and only then post. That also means JavaScript is enabled before the first request instead of just after it. The form body is built exactly as before, `EncodingUtils.getBytes(data, "base64")` included, so what the server receives does not change.

For the indicator I use the platform `ProgressDialog` and assign it to the existing `loadingdialog` field. Its static type stays `Dialog`, so nothing else that might refer to it is affected. It is cancelable, and cancelling it calls `webView.stopLoading()`. A user stuck on a slow page can therefore press back once to stop the load and a second time to leave. That matches how back already behaves on a loaded page. I considered a progress bar inside the layout, but the layout is looked up through `AppResource` and the file does not show any view for this. A dialog needs no new resource.

Showing and hiding go through two small helpers. `showLoading` skips when the dialog is already showing or the activity is finishing. The finishing check matters because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then `finish()` when it sees the success or return marker. The `onPageStarted` that follows would otherwise try to show a dialog on a dying activity and leak its window. `hideLoading` only dismisses a dialog that is showing. `onPageStarted` shows the dialog, and `onPageFinished` hides it.

`onReceivedError` hides the dialog and shows the retry alert. I use the four-argument form, which reports failures of the main document and fits the era of this code. The WebView still renders its own error page underneath, which is harmless. I deliberately do not load about:blank over it: that would start another page, show the dialog again and push an extra entry into the back history. The alert is kept in a new `errordialog` field. A second error while one alert is open then does not stack another alert, and the alert can be dismissed on teardown. The alert is not cancelable, so the user has to choose between retrying and leaving rather than being left on the error page with no prompt.

Teardown gets an `onDestroy` override. It dismisses both dialogs and stops the WebView before calling `super.onDestroy()`. This is part of the same feature, because every exit path leaves the dialogs possibly showing: the back arrow, the agree button, `onBackPressed`, the two end markers and the new return button. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still has to be checked when building. I keep the super call so whatever the base class does there still runs.

The outcome tracking does not change. The success marker still writes "yes" and finishes, and the return marker still writes "no" and finishes. Nothing in the new code touches the "huitongpayresult" preferences, so any screen that reads the result afterwards probably sees the same values as before. Leaving through the new return button is equivalent to leaving through the back arrow. Neither path writes the preference, and the reset at the top of `processLogic` guarantees the value there is "no" unless success was reached.

The key listener and `onClick` stay as they are. The activity's own `onClick(View)` does not clash with the anonymous `DialogInterface.OnClickListener` classes, because their `onClick` has a different signature. Calls to `finish()` and `overridePendingTransition` inside them resolve to the activity, as intended.

The user-facing texts are written directly in Chinese, like the rest of the screen's wording. `AppResource` keys for them would have to exist in every template build, and I cannot assume they do. Those texts are the only new strings. The two callers keep passing the same extras and get the same screen, now with the dialogs on top.

A test should pin down several behaviours. An initial post that fails shows the alert and not a second one on a repeated error. Retry on the payment page re-posts the identical body to the original URL, while retry on a later page uses a plain load of that page. Return finishes the screen and leaves "result" at "no". Reaching the success URL still stores "yes" and does not leak the loading dialog. The dialog appears on page start and disappears on page finish, and cancelling it stops the load.

@@ -9,9 +9,13 @@
  */
 package dravara.android.TempletShop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,10 @@
 public class HuiTongWebViewActivity extends BaseActivity {
 	private WebView webView;
 	private Dialog loadingdialog;
+	private Dialog errordialog;
+	// 支付页面的地址和POST数据，重试时需要重新提交
+	private String postUrl;
+	private byte[] postData;
 	private boolean flag;
 	private Button agree_btn;
 	private ImageView back;
@@ -76,11 +84,12 @@
 		// 加载前使用POST请求URL
 		// 传递数据格式：tid=...&bid=...&un=...&iid=...&mob=...
 		String data = "tid=" + Uri.encode(transactionID) + "&bid=" + Uri.encode(card_no) + "&un=" +Uri.encode(username)+ "&iid=" + Uri.encode(cardno)+"&mob="+Uri.encode(phone);
-		// postUrl sends the data as the body of the first request only; later navigations go
-		// through shouldOverrideUrlLoading, which loads them with plain loadUrl.
-		webView.postUrl(linkUrl, EncodingUtils.getBytes(data, "base64"));
+		postUrl = linkUrl;
+		postData = EncodingUtils.getBytes(data, "base64");
 		//对WebView进行配置以保证我们需要的效果
 		//覆盖WebView默认通过第三方或者是系统浏览器处理网页的请求，而是在本 WebView中显示
+		// The client is set before the first request so the loading dialog and the error
+		// handling also cover the posted payment page.
 		webView.setWebViewClient(new HelloWebViewClient());
 		//使WebView能够支持JavaScript脚本
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -88,6 +97,8 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		//支持手势缩放
 		webView.getSettings().setSupportZoom(true);
+		loadingdialog = createLoadingDialog();
+		postPaymentPage();
 		//处理返回键：网页可后退时先后退
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -133,6 +144,71 @@
 	protected void showTargetPage() {
 	}
 
+	// 加载前使用POST请求URL
+	// postUrl sends the data as the body of this request only; later navigations go through
+	// shouldOverrideUrlLoading, which loads them with plain loadUrl. Retrying the payment page
+	// therefore posts the data again.
+	private void postPaymentPage() {
+		webView.postUrl(postUrl, postData);
+	}
+
+	// 加载提示框：可取消，取消时停止当前页面的加载
+	private Dialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载，请稍候...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+		return dialog;
+	}
+
+	private void showLoading() {
+		if (loadingdialog != null && !loadingdialog.isShowing() && !isFinishing()) {
+			loadingdialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingdialog != null && loadingdialog.isShowing()) {
+			loadingdialog.dismiss();
+		}
+	}
+
+	// 页面加载失败：提示用户重试或返回
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errordialog != null && errordialog.isShowing())) {
+			return;
+		}
+		errordialog = new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("支付页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The payment page needs its POST data again; other pages were loaded
+						// with loadUrl and are retried the same way.
+						if (failingUrl == null || failingUrl.equals(postUrl)) {
+							postPaymentPage();
+						} else {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(AppResource.getIntValue("anim","push_right_in"),AppResource.getIntValue("anim","push_right_out"));
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, finish and the slide-out animation match the exit used
@@ -140,6 +216,17 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(AppResource.getIntValue("anim","push_right_in"),AppResource.getIntValue("anim","push_right_out"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out of the screen may leave a dialog showing, so both are closed here.
+		hideLoading();
+		if (errordialog != null && errordialog.isShowing()) {
+			errordialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	//Web视图
@@ -177,5 +264,24 @@
 			// passed on.
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			showLoadError(failingUrl);
+		}
 	}
 }
